The user audio list, the weekly list and the learning report data can only be read one page per call. A caller that wants more than one page has to count pages, chain the requests and decide when to stop, and has to repeat that for each endpoint.

We want callers to be able to read a run of consecutive pages from each of the three, in page order, from a start page and up to a limit they choose. The two list endpoints should stop at the first empty page without delivering it. Single-page calls must keep working unchanged.

Three endpoints here are paged: useraudiolist, weeklylist and dynamic. The comment on the first one states the contract plainly: each page value is a separate request, and the Single emits that page's list. That is a sound basis for a screen that loads one page at a time, but it is all the API offers. Nothing next to these methods expresses "read on from here".

The cause is the shape of the return type. A Single carries exactly one value, so one call can never deliver a second page. A caller who wants pages 1 to 3 of the audio list has to create three Singles, subscribe to them in order and inspect each result before deciding whether the next request is worth sending. The same logic is needed again for dynamic, and in a slightly different form for weeklylist.

PatriarchCenterDataSource passes its arguments straight through to getUserAudioList, getWeeklyList and getDynamic, so it adds no paging of its own at those calls. I therefore want the paging to live beside the endpoints, where the knowledge of which calls take a page already sits. The three existing signatures have to stay as they are, because those calls must compile and return exactly what they return today.

The natural return type is Observable, which comes from the same io.reactivex package as the Completable and Single already imported. Each page becomes one item. I prefer this to a Single holding one merged list, because with a merged list an error on the fourth page would discard the three pages that had already arrived. With a stream, the caller has received those pages before the error reaches it. A caller that does want one list can still collect the stream with the ordinary operators.

The new functions cannot simply be methods with bodies inside PatriarchCenterApi. Retrofit implements the interface at runtime and expects HTTP annotations on the methods it handles. With Kotlin's traditional compilation of interface bodies, such a method still looks abstract to the runtime proxy, so calling it would fail for want of an annotation. Top-level extension functions avoid this: they are ordinary code that calls the annotated methods, and call sites still read as calls on the API object. I want the interface comment to record that reason, since the next person may well try to move them inside.

For the sequence itself, Observable.range produces the page numbers and concatMap turns each number into a request. The choice of concatMap matters. flatMap would subscribe to several requests at once and could deliver page 2 before page 1. concatMap subscribes to the next inner source only after the previous one has completed, so the order is fixed and no page is requested ahead of need.

The two list endpoints have a usable end marker, namely a page with no elements. Applying takeWhile with isNotEmpty to the stream completes it at the first empty page and does not pass that page on. Because completion also disposes the upstream, concatMap does not move on to the following page number. The empty page itself still costs one request, which is unavoidable when the end is only known by asking.

Take an audio list where pages 1 and 2 hold items and page 3 is empty. Today getUserAudioList(type, 1) emits the list for page 1 and nothing more, and the caller has to issue the calls for 2 and 3 itself. With getUserAudioPages(type, 1, 5), requests go out for pages 1, 2 and 3, the subscriber receives two lists, and the stream completes. Pages 4 and 5 are never requested, even though the limit would allow them.

The weekly list is different, because its comment says that the reply is one WeekReportInfo object rather than a list. I have no safe test for "this page is empty" without relying on that model's contents, so I do not want to invent one. getWeeklyPages(1, 3) therefore sends up to three requests and emits three WeekReportInfo objects if all of them succeed. A caller that knows how to recognise the last report can end the stream early with its own takeUntil. The function's comment has to say this clearly, because the other two behave differently.

I make both the first page and the maximum number of pages required arguments. The code does not say whether numbering starts at 0 or 1, so a default would be a guess presented as a fact. The limit protects against a server that answers an out-of-range page by repeating the last one: an empty page would then never arrive, and an unbounded loop would keep sending requests. It is also the only bound that the weekly list has.

The boundary values follow from Observable.range. A limit of 0 gives a stream that completes without sending a request, and a negative limit throws IllegalArgumentException when the function is called. If the very first list page is empty, the stream completes without any item, so a screen that wants an "empty" state must react to completion, not wait for an empty list. That is worth stating in the comments, since the single-page call does emit the empty list.

Errors pass through untouched. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is not requested. It still has to be checked whether the server answers a page past the end with an empty list or with an error; in the second case the caller sees all the real pages followed by that error. I do not want to turn errors into normal completion, because a network failure would then look like the end of the data. Items can also shift between pages if new ones are added during the run, just as they can when a caller pages by hand.

Both rules are small but easy to get subtly wrong when written three times, so I put them in two private helpers. One turns a page range into ordered requests, and the other builds on it and adds the stop at an empty page. The three public functions then only bind their own endpoint. The comments on the single-page methods should point to the matching stream, and the file's opening comment, which speaks only of Single and Completable, should mention the streams too.

Tests can use a hand-written fake of the interface that records the requested page numbers. They should pin down that pages arrive in order, that an empty third page yields two items and exactly three requests, that a limit of 2 stops after two non-empty pages, and that a limit of 0 sends nothing. An error on page 2 should arrive after page 1 and prevent a request for page 3. For the weekly list, the test should show that exactly as many requests are made as the limit allows.

@@ -4,6 +4,9 @@
  * field, and methods without arguments omit that marker. Reads return a Single that emits one
  * parsed body, while setTaskSetting and exchangeCode return a Completable. Retrofit builds the
  * implementation at runtime, and PatriarchCenterDataSourceInject creates it.
+ *
+ * The extension functions after the interface read several pages of a paged endpoint in order and
+ * return an Observable that emits one item per page.
  */
 package cn.com.obdarix.shuxiaotong.patriarchcenter.data.remote
 
@@ -22,6 +25,7 @@
 import cn.com.obdarix.shuxiaotong.patriarchcenter.data.model.WeekReportInfo
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Field
@@ -30,6 +34,9 @@
 
 /**
  * @Description: 家长中心相关Api
+ *
+ * Only annotated endpoint methods belong in here, because Retrofit implements every member.
+ * Functions with a body, such as the page streams, are extensions below the interface.
  */
 interface PatriarchCenterApi {
     /**
@@ -55,6 +62,7 @@
 
     /**
      * Each page value is a separate request, and the Single emits that page's list.
+     * getUserAudioPages reads several pages in order.
      */
     @FormUrlEncoded
     @POST("useraudiolist")
@@ -115,7 +123,7 @@
 
     /**
      * The page goes out as a form field, and the reply is one WeekReportInfo object rather than a
-     * list.
+     * list. getWeeklyPages reads several pages in order.
      */
     @FormUrlEncoded
     @POST("weeklylist")
@@ -130,6 +138,8 @@
 
     /**
      * 获取学习报告数据
+     *
+     * One call reads one page; getDynamicPages reads several pages in order.
      */
     @FormUrlEncoded
     @POST("dynamic")
@@ -147,3 +157,73 @@
     fun getScoreDetails(@Field("latestScoreId") latestScoreId: String): Single<SpeechScore>
 
 }
+
+/**
+ * Reads consecutive pages of the user audio list and emits one list per page, in page order.
+ *
+ * The stream completes at the first empty page, which is not emitted, or after maxPages pages.
+ * If the first page is already empty, the stream completes without an item. An error on one page
+ * ends the stream after the earlier pages have been emitted.
+ *
+ * @param type sent unchanged with every page request
+ * @param firstPage page value of the first request
+ * @param maxPages upper limit for the number of requests; 0 sends none
+ */
+fun PatriarchCenterApi.getUserAudioPages(
+    type: String,
+    firstPage: Int,
+    maxPages: Int
+): Observable<List<VoiceItem>> =
+    pagesUntilEmpty(firstPage, maxPages) { page -> getUserAudioList(type, page) }
+
+/**
+ * Reads consecutive pages of the learning report data and emits one list per page, in page order.
+ * It ends under the same conditions as getUserAudioPages.
+ *
+ * @param firstPage page value of the first request
+ * @param maxPages upper limit for the number of requests; 0 sends none
+ */
+fun PatriarchCenterApi.getDynamicPages(
+    firstPage: Int,
+    maxPages: Int
+): Observable<List<HistogramDetail>> =
+    pagesUntilEmpty(firstPage, maxPages) { page -> getDynamic(page) }
+
+/**
+ * Reads consecutive pages of the weekly list and emits one WeekReportInfo per page, in page order.
+ *
+ * The reply is an object and not a list, so no page counts as empty here: unless a request fails,
+ * exactly maxPages requests are sent. A caller that can recognise the last page may end the stream
+ * earlier with takeUntil.
+ *
+ * @param firstPage page value of the first request
+ * @param maxPages number of pages to read; 0 sends no request
+ */
+fun PatriarchCenterApi.getWeeklyPages(
+    firstPage: Int,
+    maxPages: Int
+): Observable<WeekReportInfo> =
+    pagesInOrder(firstPage, maxPages) { page -> getWeeklyList(page) }
+
+/**
+ * concatMap starts a request only after the previous one has completed, which keeps the pages in
+ * order and sends no request ahead of need.
+ */
+private fun <T> pagesInOrder(
+    firstPage: Int,
+    maxPages: Int,
+    request: (Int) -> Single<T>
+): Observable<T> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> request(page).toObservable() }
+
+/**
+ * Like pagesInOrder, but an empty list ends the stream and no later page is requested.
+ */
+private fun <T> pagesUntilEmpty(
+    firstPage: Int,
+    maxPages: Int,
+    request: (Int) -> Single<List<T>>
+): Observable<List<T>> =
+    pagesInOrder(firstPage, maxPages, request)
+        .takeWhile { items -> items.isNotEmpty() }
